The "get code" countdown on the change-mobile screen is run by a background thread that sleeps between ticks and is stopped only through a shared flag. If a request fails and the user asks for a new code within the same second, two countdowns can run at once and their numbers interleave on the button. The count also keeps running after the screen is closed, and rotating the screen re-enables the button and loses the remaining wait. The countdown should be exactly one, stop at once, end with the screen, and carry over when the screen is recreated.

Today a tap on the code button calls authCode, which checks the new number, disables the button, sends the verification code request and then starts a new Thread around coldThread. That runnable sets bStop to false, loops iCount from 120 down to 1, checks bStop at the top of each pass, posts a what=0 message carrying iCount to mHandler and sleeps 1000 ms. After the loop ends it always posts what=1, and mHandler restores the button text, background, padding and enabled state.

Stopping relies on bStop. Both failure callbacks set it to true, show a toast and post what=1 themselves. The thread only sees the flag on its next pass, so it lives up to another second. Worse, the flag belongs to the activity, not to a given countdown. A second authCode starts a second thread whose first act is bStop = false. If that happens while the old thread sleeps, the old thread never learns it was stopped. bStop is also a plain Boolean read and written from two threads with no volatile, so the stop may not be seen at all.

Concretely: the user taps at time t and the first pass posts 120. The send fails at t+0.3 s, so codeListener sets bStop, posts what=1 and the button comes back. The user taps again at t+0.6 s. The new thread clears bStop and posts 120. At t+1 s the old thread finds bStop false and posts 119, and the new one posts 119 about 0.6 s later. From then on the button text comes from two countdowns, and two what=1 messages arrive at different times. The first of those re-enables the button while the second countdown still has about half a second left.

The thread also ignores the screen's lifecycle. When the activity finishes, on success or through the back arrow, the thread keeps the activity reachable for up to 120 seconds and keeps posting messages that update a button on a dead screen. On rotation the system builds a new activity. Its button starts enabled with the default text, so the user can ask for another code at once, while the old thread counts down on views nobody sees.

I want the countdown to run on the main thread through mHandler itself, as a runnable that reposts itself with postDelayed. Then the countdown exists as one pending callback. Stopping it is removeCallbacks plus removeMessages(0), which takes effect at once. Starting it again calls removeCallbacks first, so two countdowns can never overlap. Since every read and write happens on the main thread, the cross-thread flag goes away, and bStop goes with it. The failure callbacks in codeListener and modeListener call a single stopCountdown that clears the state, drops queued counts and posts what=1. modeListener still restores the code button on a failed change, as it does now.

The other fix the code suggests is to keep the thread and make bStop volatile, perhaps with a per-run token. That closes the visibility gap but not the overlap window, the lingering second or the lifecycle problems. Interrupting the thread from onDestroy would be a further layer on top of the same design. The Handler already exists and already carries the messages, so letting it also own the timing removes a moving part.

For the countdown to survive recreation it needs a value that still means something in the new instance. A counter of passes does not. So the state becomes lCountdownEnd, an end time measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, and a saved instance state is only restored within the same boot. Each pass works out the seconds left from the end time rather than decrementing. A resumed countdown is then correct, and the shown value does not drift when a tick is late.

The seconds shown are rounded up: iCount is (lLeft + 999) / 1000. A fresh countdown with lLeft = 120000 shows 120. At 119500 it still shows 120. At 1 ms left it shows 1. When lLeft drops to 0 or below, the pass sets the end back to 0 and posts what=1 instead of a count. That matches the current range of 120 down to 1 followed by the restore. The next pass is scheduled for when the shown value changes: lLeft % 1000, or a full 1000 when that is 0. From 119500 it waits 500 ms and then shows 119.

Saving is a single putLong of lCountdownEnd in onSaveInstanceState. In onCreate, after initView and initHandler, a saved end still later than now is taken over. The button gets its disabled, counting look, and one pass is posted, which shows the right number straight away. An end already in the past is ignored, and the button stays as the layout builds it. The "counting look" code from authCode moves into its own method, so the tap path and the restore path cannot drift apart.

onDestroy removes the pending pass and any queued what=0 or what=1 messages before calling super. Nothing touches the views after the screen is gone, and the runnable no longer holds the activity. onCreate in this class is declared public, so BaseActivity probably widens the lifecycle methods. I declare onSaveInstanceState and onDestroy public too, which compiles whether the base keeps them protected or makes them public.

One edge case stays. If the screen is recreated while the code request is still in flight, its callback belongs to the old instance, so a failure toasts and stops the old countdown, not the new one. The resumed countdown then just runs out. The user waits longer than needed but is never allowed a duplicate request, which is no worse than today. I leave it alone.

Nothing outside this class changes. The activity is still started by class from the detail info screen and is still the class the profile test expects. Its public surface is untouched: the private runnable is renamed, the private flag is dropped and private helpers are added. The message codes and mHandler's handling of them stay as they are.

A test should pin down that a start posts 120 first and keeps moving down about once a second. After stopCountdown, no what=0 arrives and the button is enabled. Starting twice in a row yields one sequence, not two. The saved bundle carries the end time, and a recreated activity given an end 60 seconds ahead shows a disabled button reading 60s. After destroy, no message is handled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -45,10 +46,19 @@
 	private TextView tvConfirm;
 	
 	/**
-	 * Set by the failure callbacks to end the countdown loop early; reset each time a countdown
-	 * starts.
-	 */
-	private Boolean bStop = false;
+	 * Length of one verification code countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Key under which the countdown end time is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "modify_mobile_countdown_end";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 * An end time rather than a counter, so the countdown can be saved and resumed.
+	 */
+	private long lCountdownEnd = 0;
 	/**
 	 * True from submit until the modify reply arrives, so repeated taps on confirm send nothing.
 	 */
@@ -77,30 +87,30 @@
 	};
 	
 	/**
-	 * Runs off the main thread and reaches the UI only through mHandler: one what=0 message per
-	 * second carrying the seconds left, from 120 down to 1, then what=1 to restore the button.
-	 */
-	private Runnable coldThread = new Runnable() {
+	 * Runs on the main thread through mHandler. Each pass works out the seconds left from
+	 * lCountdownEnd, posts them as a what=0 message and schedules the next pass for the moment the
+	 * shown value drops; once the end time is reached it posts what=1 to restore the button.
+	 */
+	private Runnable coldTick = new Runnable() {
 		@Override
 		public void run() {
-			bStop = false;
+			long lLeft = lCountdownEnd - SystemClock.elapsedRealtime();
+			if(lCountdownEnd == 0 || lLeft <= 0) {
+				lCountdownEnd = 0;
+				mHandler.sendEmptyMessage(1);
+				return;
+			}
 			
-			for(int iCount=120; iCount>0; iCount--) {
-				// Checked once per loop pass, so a stop takes effect within about a second.
-				if(bStop) break;
-				
-				Message msg = mHandler.obtainMessage();
-				msg.what = 0;
-				msg.obj = iCount;
-				mHandler.sendMessage(msg);
-				
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {}
-			}
+			// Rounded up, so a fresh countdown shows 120 first and 1 last.
+			int iCount = (int) ((lLeft + 999) / 1000);
+			Message msg = mHandler.obtainMessage();
+			msg.what = 0;
+			msg.obj = iCount;
+			mHandler.sendMessage(msg);
 			
-			// Sent whether the loop ran out or was stopped.
-			mHandler.sendEmptyMessage(1);
+			long lNext = lLeft % 1000;
+			if(lNext == 0) lNext = 1000;
+			mHandler.postDelayed(this, lNext);
 		}
 	};
 	
@@ -111,10 +121,9 @@
 		@Override
 		public void notifyChange(int resultCode, String strMessage) {
 			if(resultCode != 1) {
-				bStop = true;
 				Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
 				
-				mHandler.sendEmptyMessage(1);
+				stopCountdown();
 			}
 		}
 	};
@@ -137,10 +146,9 @@
 				MyDetailInfoModifyMobileActivity.this.finish();
 			} else {
 				// A failed change also stops any running countdown and restores the code button.
-				bStop = true;
 				Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
 				
-				mHandler.sendEmptyMessage(1);
+				stopCountdown();
 			}
 		}
 	};
@@ -153,6 +161,31 @@
 		
 		initView();
 		initHandler();
+		
+		if(savedInstanceState != null) {
+			long lSavedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			// Resumes a countdown that was still running when the screen was recreated.
+			if(lSavedEnd > SystemClock.elapsedRealtime()) {
+				lCountdownEnd = lSavedEnd;
+				showCountingState();
+				mHandler.post(coldTick);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, lCountdownEnd);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// No countdown pass or message may reach the views once the screen is gone.
+		mHandler.removeCallbacks(coldTick);
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -258,13 +291,39 @@
 		} else {
 			// Disabled before sending, so a second tap cannot start another countdown; only the
 			// what=1 message enables it again.
-			tvSendVerifyCode.setEnabled(false);
-			tvSendVerifyCode.setBackgroundResource(R.drawable.auth_login_get_verification_code_button_bg_select_selector);
-			tvSendVerifyCode.setPadding(yqtuiApplication.dip2px(10), yqtuiApplication.dip2px(5), yqtuiApplication.dip2px(10), yqtuiApplication.dip2px(5));
+			showCountingState();
 			
 			sendVerifyCodeRequest(strUserMobile);
-			new Thread(coldThread).start();
-		}
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Puts the code button in its disabled, counting look.
+	 */
+	private void showCountingState() {
+		tvSendVerifyCode.setEnabled(false);
+		tvSendVerifyCode.setBackgroundResource(R.drawable.auth_login_get_verification_code_button_bg_select_selector);
+		tvSendVerifyCode.setPadding(yqtuiApplication.dip2px(10), yqtuiApplication.dip2px(5), yqtuiApplication.dip2px(10), yqtuiApplication.dip2px(5));
+	}
+	
+	/**
+	 * Starts a fresh countdown, replacing any pass still pending so only one ever runs.
+	 */
+	private void startCountdown() {
+		lCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		mHandler.removeCallbacks(coldTick);
+		mHandler.post(coldTick);
+	}
+	
+	/**
+	 * Ends a running countdown at once, drops any count still queued and restores the button.
+	 */
+	private void stopCountdown() {
+		lCountdownEnd = 0;
+		mHandler.removeCallbacks(coldTick);
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(1);
 	}
 	
 	private void sendVerifyCodeRequest(String strMobile) {
